Mailbox quota handling in the default capabilities is a stub. `getMailboxQuota` returns 0 for every mailbox even when a protocol turns the mailbox size feature on, so nothing reported by a server can ever be kept or answered. The two voicemail count limits are configured but cannot be read from outside.

The default capabilities should:
- remember the quota and usage reported for each mailbox of the account;
- answer quota, usage, remaining space and "is it full" for a mailbox;
- give the count limit for server and local folders;
- forget recorded quotas when the account changes.

Behaviour with the feature off must stay as today.

Today `getMailboxQuota(long mailboxId)` ignores its argument and returns 0. It never consults `mMailboxSizeFeatureOn`, the protected flag whose only reader in that part of the class is `isMailboxSizeFeatureOn()`. A protocol subtype can switch the flag on, but the switch buys nothing. There is nowhere to put a quota the server reports and nothing that answers with it. Every subtype that wants quotas has to build its own storage.

The same gap exists for message counts. `MAX_NUMBER_OF_VOICEMAILS` is 40 and `MAX_NUMBER_OF_VOICEMAILS_FOR_LOCAL_FOLDERS` is 1000. As far as I can tell, nothing on the class hands either value out, so a caller deciding whether one more voicemail fits has to reach into protected state it cannot see.

I want the base class to own this bookkeeping, because it belongs to the capability object's job. The capability object already answers "how big may this mailbox be" through `getMailboxQuota`. It is also tied to one account through `mAccountId`, and quotas are per account.

Storage is a map from mailbox id to a small immutable holder carrying the quota and the usage. The holder is immutable so that a reader never sees a new quota paired with an old usage. Quota reports probably arrive on a sync thread while the UI asks on the main thread. For that reason the map is a `ConcurrentHashMap` rather than a `HashMap` guarded by ad-hoc synchronisation. Every operation is a single get, put, remove or clear, so the concurrent map's per-call guarantees are enough. This needs imports for `Map` and `ConcurrentHashMap`.

One alternative is to store the quota in two parallel maps, or in plain fields for a single mailbox. Plain fields would only work if an account had one mailbox. Parallel maps would reintroduce the torn-read problem the holder avoids. The holder is a `protected static final` nested class with public final fields. Subtypes in other packages can then read what `findMailboxQuota` returns, while the type itself is not part of the public surface.

Recording and reporting are deliberately asymmetric. `recordMailboxQuota` stores entries regardless of the flag. Every reader goes through `findMailboxQuota`, which returns null while `mMailboxSizeFeatureOn` is false. This keeps the contract of the interface method exactly as it is for a protocol with the feature off: `getMailboxQuota` still returns 0 for any id.

For example, `getMailboxQuota(5)` returns 0 today and, with the flag off, still returns 0 afterwards, even if a quota was recorded for mailbox 5. Only a protocol that turns the feature on sees the new values.

Input rules need care. A negative mailbox id is treated as "no mailbox" and recording for it does nothing. A quota of 0 or less means the server gave no usable limit, so recording it removes any earlier entry instead of storing a quota that would make every mailbox look full. Negative usage is clamped to 0.

Because only positive quotas are ever stored, `isMailboxQuotaExceeded` can test `used >= quota` without a special case for zero. It returns false whenever nothing is known. `getRemainingMailboxQuota` returns `Math.max(0, quota - used)` for a known quota and -1 when none is known. That lets a caller tell "unknown or unlimited" apart from "full", which a bare 0 could not do.

With the feature on, here is a worked case. After `recordMailboxQuota(5, 40, 38)`:
- `getMailboxQuota(5)` is 40;
- `getMailboxUsage(5)` is 38;
- `getRemainingMailboxQuota(5)` is 2;
- `isMailboxQuotaExceeded(5)` is false.

After `recordMailboxQuota(5, 40, 45)`, the remaining value is 0 rather than -5 and the exceeded check is true. After `recordMailboxQuota(5, 0, 10)` the entry is gone: the quota reads 0 and the remaining value reads -1.

For counts, I add `getMaxVoicemailCount(boolean localFolder)`, which picks between the two existing limits. I also add `canStoreVoicemail(long mailboxId, int currentCount, boolean localFolder)`. It refuses once the count reaches the limit. For server mailboxes it also refuses when a recorded quota is exceeded. Local folders are not governed by server quotas, so the quota check is skipped for them.

Examples with no quota recorded: `canStoreVoicemail(5, 39, false)` is true and `canStoreVoicemail(5, 40, false)` is false. `canStoreVoicemail(5, 999, true)` is true. Keeping the limit lookup in its own method means a subtype that changes the fields in its constructor automatically changes both answers.

`setAccountId` needs to change. Its comment currently says it changes only the stored id. Quotas recorded for mailboxes of one account mean nothing for another, so switching to a different id now clears the map. Setting the same id again leaves recorded quotas alone, so a redundant call does not throw away fresh server data. I update the comment to say so, and to keep its point that the flags chosen in the constructor stay as they are.

Other comments also need to match. The field declarations for the two count limits get short comments explaining their role as the count ceilings. `isMailboxSizeFeatureOn` gets a note that it gates every quota query. The interface method `getMailboxQuota` gets a comment stating when it returns 0.

Construction is untouched. The factory creates an instance with `new DefaultProtocolCapabilities(accountId)`, and that call keeps compiling and behaving as before. All the interface methods keep their signatures. The new methods are additions on the class, not the interface, so existing implementations of the interface are unaffected.

Tests should pin down several points:
- With the flag off, every quota query returns 0, -1 or false no matter what was recorded.
- With the flag on, the 40/38 and 40/45 examples above hold.
- A non-positive quota removes an entry, and negative usage is stored as 0.
- A negative mailbox id is ignored.
- `setAccountId` with a different id empties the map, and with the same id keeps it.
- `canStoreVoicemail` respects the 40 and 1000 boundaries exactly, and ignores quotas for local folders.

@@ -18,6 +18,8 @@
 import com.samsung.vvm.common.provider.VmailContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultProtocolCapabilities implements IProtocolCapability {
    
@@ -42,8 +44,14 @@
      */
     protected long mAccountId = -1;
 
+    /**
+     * Count ceiling for server mailboxes, returned by getMaxVoicemailCount(false).
+     */
     protected int MAX_NUMBER_OF_VOICEMAILS = 40;
 
+    /**
+     * Count ceiling for local folders, returned by getMaxVoicemailCount(true).
+     */
     protected int MAX_NUMBER_OF_VOICEMAILS_FOR_LOCAL_FOLDERS = 1000;
 
     /**
@@ -85,6 +93,17 @@
 
     protected boolean mMailboxSizeFeatureOn;
 
+    /**
+     * Quota and usage last recorded per mailbox id of this account. Entries are kept whatever
+     * the feature flag says, but are only reported while mMailboxSizeFeatureOn is true.
+     */
+    protected final Map<Long, MailboxQuota> mMailboxQuotas =
+            new ConcurrentHashMap<Long, MailboxQuota>();
+
+    /**
+     * Gates every quota query: while this is false the quota getters answer as if nothing had
+     * been recorded.
+     */
     public boolean isMailboxSizeFeatureOn() {
         return mMailboxSizeFeatureOn;
     }
@@ -172,9 +191,73 @@
         return 0;
     }
 
+    /**
+     * Returns the quota last recorded for the mailbox, or 0 when the mailbox size feature is off
+     * or no quota has been recorded for it.
+     */
     @Override
     public long getMailboxQuota(long mailboxId) {
-        return 0;
+        MailboxQuota quota = findMailboxQuota(mailboxId);
+        return quota == null ? 0 : quota.mQuota;
+    }
+
+    /**
+     * Returns the usage last recorded for the mailbox, or 0 when the mailbox size feature is off
+     * or no quota has been recorded for it.
+     */
+    public long getMailboxUsage(long mailboxId) {
+        MailboxQuota quota = findMailboxQuota(mailboxId);
+        return quota == null ? 0 : quota.mUsed;
+    }
+
+    /**
+     * Returns how much of the recorded quota is still free, never less than 0. Returns -1 when
+     * no quota is known, so a caller can tell "unknown" apart from "full".
+     */
+    public long getRemainingMailboxQuota(long mailboxId) {
+        MailboxQuota quota = findMailboxQuota(mailboxId);
+        if (quota == null) {
+            return -1;
+        }
+        return Math.max(0, quota.mQuota - quota.mUsed);
+    }
+
+    /**
+     * True only when a quota is known for the mailbox and its usage has reached it.
+     */
+    public boolean isMailboxQuotaExceeded(long mailboxId) {
+        MailboxQuota quota = findMailboxQuota(mailboxId);
+        return quota != null && quota.mUsed >= quota.mQuota;
+    }
+
+    /**
+     * Records the quota and usage reported for a mailbox. A negative mailbox id is ignored, a
+     * quota of 0 or less removes any earlier entry, and negative usage is stored as 0.
+     */
+    public void recordMailboxQuota(long mailboxId, long quota, long used) {
+        if (mailboxId < 0) {
+            return;
+        }
+        if (quota <= 0) {
+            mMailboxQuotas.remove(mailboxId);
+            return;
+        }
+        mMailboxQuotas.put(mailboxId, new MailboxQuota(quota, Math.max(0, used)));
+    }
+
+    public void clearMailboxQuota(long mailboxId) {
+        mMailboxQuotas.remove(mailboxId);
+    }
+
+    /**
+     * Returns the recorded entry for the mailbox, or null when the mailbox size feature is off
+     * or nothing has been recorded.
+     */
+    protected MailboxQuota findMailboxQuota(long mailboxId) {
+        if (!mMailboxSizeFeatureOn) {
+            return null;
+        }
+        return mMailboxQuotas.get(mailboxId);
     }
 
     @Override
@@ -222,10 +305,15 @@
     }
 
     /**
-     * Changes only the stored id. The flags chosen in the constructor stay as they are.
+     * Changes the stored id. Switching to a different id forgets every recorded mailbox quota,
+     * since those belonged to the previous account. The flags chosen in the constructor stay as
+     * they are.
      */
     @Override
     public void setAccountId(long accountId) {
+        if (accountId != mAccountId) {
+            mMailboxQuotas.clear();
+        }
         mAccountId = accountId;
     }
 
@@ -242,6 +330,25 @@
     @Override
     public int maxCdg() {
         return MAX_NUMBER_OF_CDG;
+    }
+
+    /**
+     * Returns how many voicemails a mailbox may hold by count: the local-folder limit for local
+     * folders, otherwise the server limit.
+     */
+    public int getMaxVoicemailCount(boolean localFolder) {
+        return localFolder ? MAX_NUMBER_OF_VOICEMAILS_FOR_LOCAL_FOLDERS : MAX_NUMBER_OF_VOICEMAILS;
+    }
+
+    /**
+     * True when one more voicemail fits: the count must stay under getMaxVoicemailCount and, for
+     * server mailboxes, a recorded quota must not be exceeded. Local folders ignore quotas.
+     */
+    public boolean canStoreVoicemail(long mailboxId, int currentCount, boolean localFolder) {
+        if (currentCount >= getMaxVoicemailCount(localFolder)) {
+            return false;
+        }
+        return localFolder || !isMailboxQuotaExceeded(mailboxId);
     }
 
     @Override
@@ -283,4 +390,18 @@
         return 0;
     }
 
+    /**
+     * Quota and usage last reported for one mailbox. Immutable, so readers on other threads
+     * always see a consistent pair.
+     */
+    protected static final class MailboxQuota {
+        public final long mQuota;
+        public final long mUsed;
+
+        MailboxQuota(long quota, long used) {
+            mQuota = quota;
+            mUsed = used;
+        }
+    }
+
 }
